A notification click is only understood in the one-extra-per-field form when it comes from one of two hard-coded push channels. Any other channel has to supply a serialized message object. If it sends the same fields as plain string extras instead, the click is dropped: the page closes and the user's tap does nothing.

Clicks from any channel should work in either form. A serialized message still wins when one is present, the two existing per-field channels behave exactly as they do now, and a click that carries no message at all is still ignored.

PushActivity is the relay page for notification clicks, and parseIntent is where a click becomes a PushData. It first lets the "_push_provider" extra overwrite the provider field, then picks how to read the message purely from that provider name. Two names, compared without regard to letter case, get a PushData filled from seven separate string extras. Every other name goes to the else branch, which casts whatever sits under "_push_data".

The trouble is in that else branch. When "_push_data" is absent, getSerializableExtra returns null, nothing is thrown, and parseIntent returns null. onCreate treats null as an invalid message and finishes. So a click that carries perfectly good "data", "pid" and "showUrl" strings is discarded just because its provider is not one of the two names. Nothing is logged either, since the catch block only speaks when an exception is raised.

This matters because string extras are the natural way for a push service to deliver a click. A service that fires the intent from its own side can usually attach plain strings, but it cannot easily build a serialized instance of a class belonging to this app. Today each such channel needs its name added to the condition before a single click gets through, and the failure before that is silent.

The smallest answer would be to put a third name into the condition. I don't want that, because it repeats the same chore for the next channel and keeps the form of the message tied to the name of its sender. The intent itself already tells which form it uses: either there is an object under "_push_data" or there are individual fields. Looking at the content in the else branch settles it for all channels at once.

I considered going further and dropping the name check altogether, so that every click goes through the same content test. That would change the two named channels in two ways. A click from them with none of the seven fields currently yields an empty but non-null PushData, which passes the null check in onCreate; under a content test it would become null and be dropped. A click from them that also carries a serialized object would start using it. Neither difference is wanted, so the condition stays and those channels always go straight to the field reader.

For everyone else, the serialized object is tried first and the fields are read only when the cast result is null. That order keeps every click that works today identical. The app's own push helper builds its intent with new Intent(context, PushActivity.class) and most likely attaches the message as a serialized object; such an intent gets the same PushData as before, even if it happens to carry a stray "data" string.

The fallback needs a test for whether there is anything to read, otherwise every empty intent would turn into an empty message and be handed on as if it were real. hasFieldExtras walks the seven names and answers true as soon as one of them holds a non-empty string. I use the string value and not hasExtra, because an extra of another type under a generic name such as "data" reads as null through getStringExtra and would otherwise produce a PushData with nothing in it. An empty string counts as nothing for the same reason.

I accept any one of the seven fields and don't insist on a particular one. Which fields make a message usable is a question for whatever handles the PushData afterwards, and the two named channels already pass on messages with any subset filled in. Inventing a stricter rule here would make the same fields acceptable from one channel and not from another, which is the very thing I'm trying to remove.

Take a click with "_push_provider" set to "demo", "data" set to "hello" and "pid" set to "p-17", with no "_push_data". Under the present lines the name matches neither channel, the else branch yields null, and onCreate finishes. Under the new lines the serialized read still yields null, hasFieldExtras finds "hello" under the first name, and readFieldExtras returns a PushData with data content "hello" and pid "p-17"; the five fields that were not sent are set to null. onCreate then gets past its null check.

Now take "demo" with no other extra at all. Today the result is null and the page closes. Afterwards the serialized read is null, all seven names come back empty, and the result is still null, so the page closes as before. If "_push_data" holds something of the wrong class, say a plain string, the cast throws, the catch block logs and the click is dropped, even when fields are present. I leave that alone, because a malformed object is an error and not a sign that the other form was meant.

The seven extra names now have to be known in two places, the check and the reader, so I give them constants and build the check's array from those. The values are the strings the named channels use today, including "_request_id" and "_mc_url" with their leading underscores, as the senders rely on them. The setter calls move into readFieldExtras unchanged, so both routes fill a PushData in the same way. Everything added is private, which leaves the class's outward surface alone.

Several comments need care. The one above the condition says that other providers must put a serialized PushData under "_push_data", which stops being true, so it is rewritten. The file header gains a sentence on the two forms, parseIntent gets a short description of when it returns null, and the comment before the null check in onCreate says what ends up there. The provider default is unaffected: a per-field click without "_push_provider" is still attributed to the starting value of the field.

A test should pin down five cases: an unlisted provider with only field extras gets a filled PushData; the same provider with both forms gets the serialized one; the same provider with neither, or with only empty strings, closes without handling; a named channel with no fields still gets an empty, non-null PushData; and a wrong class under "_push_data" still drops the click.

@@ -3,7 +3,8 @@
  * PushData, hands it to PushManager, reports opening statistics with the returned status, then
  * closes itself. The provider field starts as "xiaomi" and is overwritten by parseIntent when the
  * intent carries "_push_provider". onCreate runs parseIntent before reportOpened, so the report
- * uses the provider the intent named.
+ * uses the provider the intent named. A click carries its message either as one serialized PushData
+ * or as one string extra per field; parseIntent understands both forms from any provider.
  */
 package cn.callalin.android.push.activity;
 
@@ -31,6 +32,23 @@
 
     public static final String TAG = PushActivity.class.getName();
 
+    // Names of the string extras used by clicks that deliver each message field on its own.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_SUFFIX = "suffix";
+    private static final String EXTRA_SHOW_ACTION = "showAction";
+    private static final String EXTRA_SHOW_URL = "showUrl";
+    private static final String EXTRA_REQUEST_ID = "_request_id";
+    private static final String EXTRA_MC_URL = "_mc_url";
+
+    /**
+     * All field extras; one non-empty entry is enough to treat a click as a per-field message.
+     */
+    private static final String[] FIELD_EXTRAS = {
+            EXTRA_DATA, EXTRA_PID, EXTRA_SUFFIX, EXTRA_SHOW_ACTION,
+            EXTRA_SHOW_URL, EXTRA_REQUEST_ID, EXTRA_MC_URL
+    };
+
     /**
      * Default channel for intents without a "_push_provider" extra; parseIntent changes it and
      * reportOpened reads it afterwards.
@@ -57,7 +75,7 @@
             finish();
             return;
         }
-        // 验证消息是否合法
+        // 验证消息是否合法,两种携带方式都解析不出消息时直接关闭页面
         PushData pushData = parseIntent(intent);
         if (pushData == null) {
             finish();
@@ -93,25 +111,26 @@
         PushManager.getInstance().reportPushStatus(pushData, status);
     }
 
+    /**
+     * Reads the provider and the message from a click intent. Returns null when the intent carries
+     * no message in either form or when reading it fails.
+     */
     private PushData parseIntent(Intent intent) {
         if (intent.hasExtra("_push_provider")) {
             this.provider = getIntent().getStringExtra("_push_provider");
         }
         PushData pushData = null;
         try {
-            // Oppo and huawei clicks (any letter case) deliver each field as its own string extra;
-            // other providers must put a serialized PushData under "_push_data".
+            // The two channels named here (any letter case) always deliver each field as its own
+            // string extra. Any other provider may put a serialized PushData under "_push_data";
+            // when there is none, its field extras are read instead.
             if ("oppo".equalsIgnoreCase(provider) || "huawei".equalsIgnoreCase(provider)) {
-                pushData = new PushData();
-                pushData.setDataContent(intent.getStringExtra("data"));
-                pushData.setPid(intent.getStringExtra("pid"));
-                pushData.setSuffix(intent.getStringExtra("suffix"));
-                pushData.setShowAction(intent.getStringExtra("showAction"));
-                pushData.setShowUrl(intent.getStringExtra("showUrl"));
-                pushData.setRequestId(intent.getStringExtra("_request_id"));
-                pushData.setMcUrl(intent.getStringExtra("_mc_url"));
+                pushData = readFieldExtras(intent);
             } else {
                 pushData = (PushData) intent.getSerializableExtra("_push_data");
+                if (pushData == null && hasFieldExtras(intent)) {
+                    pushData = readFieldExtras(intent);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -119,4 +138,31 @@
         }
         return pushData;
     }
+
+    /**
+     * Tells whether at least one message field is present as a non-empty string extra.
+     */
+    private boolean hasFieldExtras(Intent intent) {
+        for (String name : FIELD_EXTRAS) {
+            if (StringUtils.isNotEmpty(intent.getStringExtra(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a PushData from the single field extras; fields that were not sent are set to null.
+     */
+    private PushData readFieldExtras(Intent intent) {
+        PushData pushData = new PushData();
+        pushData.setDataContent(intent.getStringExtra(EXTRA_DATA));
+        pushData.setPid(intent.getStringExtra(EXTRA_PID));
+        pushData.setSuffix(intent.getStringExtra(EXTRA_SUFFIX));
+        pushData.setShowAction(intent.getStringExtra(EXTRA_SHOW_ACTION));
+        pushData.setShowUrl(intent.getStringExtra(EXTRA_SHOW_URL));
+        pushData.setRequestId(intent.getStringExtra(EXTRA_REQUEST_ID));
+        pushData.setMcUrl(intent.getStringExtra(EXTRA_MC_URL));
+        return pushData;
+    }
 }
